On the process list screen, the theme colour only looks right when it is exactly white or black. For any other saved colour, the memory and process-count labels keep whatever text colour they had before, and the title keeps its old background. After switching themes elsewhere and coming back, text can end up black on a dark background. The toolbar title, icons and back arrow are always white, so they vanish on a light theme. Text and icons on this screen should stay readable for any saved colour and should follow theme changes on every resume.

Right now `loadTheme` reads the saved colour, runs it through `ColorUtils.getThemeColor`, and uses it as the background of `availMemLabel` and `numProcessesLabel` and as the text colour of `emptyView` and `titleLabel`. The colours drawn on top of that background are chosen only in an if / else-if on `this.color == Color.WHITE` and `this.color == Color.BLACK`. White gives black label text and a black title background. Black gives the reverse. Any other colour skips both branches, so the label text colours and the title background are never touched.

That gap causes two problems. The first is on first display with a coloured theme. The labels keep the text colour from the layout, which was never chosen with the theme in mind. The second is worse and comes from `onResume` calling `loadTheme` on every return to the screen. Suppose the user starts with white, so the labels get black text. They then pick a dark colour on another screen and come back. The labels are repainted dark, but nothing resets the text, so it is black on dark. The title keeps its black background too. The state depends on the history of theme changes, not on the current theme.

`applyTheme` has the same problem in another form. It always calls `toolbar.setTitleTextColor(Color.WHITE)` and `ColorUtils.colorizeToolbar(this.toolbar, Color.WHITE)`, and installs the white `ic_arrow_back_white` drawable as the up indicator. Since `loadTheme` treats white as a possible result of `getThemeColor`, a white theme gives white title, icons and arrow on a white bar. The method also mixes the `color` field, used for the toolbar background, with the `color` parameter, used for the action bar drawable. That only works because the single caller passes the field.

My fix is to derive the foreground from the background for any colour, and to set it every time, not only in two special cases. A small static helper `getContrastColor` computes a weighted brightness from `Color.red`, `Color.green` and `Color.blue`, with the usual 299/587/114 per-thousand weights, in integer arithmetic. It returns `Color.BLACK` when the result is at or above a threshold of 128, and `Color.WHITE` otherwise. Alpha is ignored, because the labels and bars are painted with the colour as a solid fill. I keep the threshold in a named constant beside the other fields, so the cut-off is stated once.

I also considered just adding more branches to the existing if chain, or an else branch that falls back to white text. An else branch would fix the stale-colour problem but not readability: white text on a pale yellow theme is as unreadable as black on navy. A brightness-based choice covers the whole range. It also reproduces the two existing cases exactly. White has brightness 255, which is at least 128, so it gives black. Black has brightness 0, which gives white. Anyone on a white or black theme today sees the same labels and title as before.

In `loadTheme`, I compute the contrast colour right after `getThemeColor`. The if / else-if is replaced by three unconditional calls: `numProcessesLabel.setTextColor`, `availMemLabel.setTextColor` and `titleLabel.setBackgroundColor`, all with that contrast colour. The title keeps the theme colour as text on a contrasting background, which is what the white and black branches already did. The setup of label backgrounds, the empty view and the title text does not change. The doc comment on `loadTheme` says other colours leave the text colours as they were. After this change that is false, so I rewrite it.

In `applyTheme`, I work from the parameter alone, so the method no longer depends on the field matching its argument. Behaviour for the current caller is the same because it passes the field. The bar's foreground has to contrast with what is actually behind it. The method finishes with `actionBar.setBackgroundDrawable(new ColorDrawable(ColorUtils.getActionBarColor(color)))`. The toolbar is the support action bar, so that drawable is probably what ends up as the visible bar background, not the plain theme colour set earlier. So I compute the bar colour once with `ColorUtils.getActionBarColor(color)` and take the contrast from it. The same value feeds the `ColorDrawable`, so the two cannot drift apart. The title text and `colorizeToolbar` get this contrast colour in place of hard-coded white. I keep the two `toolbar.setBackgroundColor` calls around `colorizeToolbar` as they are, now with the parameter. They were probably there so that colorizing does not disturb the background.

The back arrow needs the same treatment, or a light theme still shows a white arrow on a light bar. I wrap the drawable with `DrawableCompat.wrap` and tint it with `DrawableCompat.setTint`. That class comes from the same v4 support package as the `ContextCompat` call already in this method, and I use the fully qualified name the way this file already does for `ContextCompat`. I call `mutate()` before wrapping so the tint only affects this copy. Resource drawables share constant state, and without it other screens using the same arrow could pick up a black tint. Tinting works here because the source arrow is white. With the default tint mode, the opaque pixels take the tint colour and the shape stays as it is.

Here are two concrete cases. With a saved colour of 0xFFFF0000 (pure red), `getThemeColor` probably returns something reddish. If it returns pure red, the brightness is 255 × 299 / 1000 = 76, below 128, so the contrast is white. Today the labels get a red background and keep their previous text colour, black if the user came from the white theme. With the fix they get white text and the title gets a white background behind red text. With pure yellow, 0xFFFFFF00, the brightness is (255 × 299 + 255 × 587) / 1000 = 225, so the contrast is black. Today, on a yellow bar, the toolbar title and arrow are white. With the fix they are black, and the labels get black text.

There are a few edge cases. Mid grey (128, 128, 128) sits exactly on the threshold and gets black, because the comparison is `>=`. Either choice is readable there. If `getActionBarColor` darkens the theme colour, the toolbar contrast may be white while the labels, tested against the undarkened theme colour, get black. That is intended: each foreground is tested against its own background. The text colour of `emptyView` is still the theme colour, since its background comes from the list, not the theme. Nothing outside the theming code changes. The process list, memory labels, dialogs and menu handling are untouched, and the adapter and click listener get the same activity as before.

The `onResume` comment says a colour saved on another screen is applied on return. That is still true, and now more fully, so I extend it to say that every themed colour, including the label text and the toolbar foreground, is recomputed each time. Theme changes no longer leave leftovers from the previous colour.

A test should pin down `getContrastColor` at its boundaries: white gives black, black gives white, pure red gives white, pure yellow gives black, and (128, 128, 128) gives black. A test on the activity should set the saved colour to white, resume, change it to a dark colour, resume again, and then check that both labels have white text and the title label has a white background. That sequence breaks under the current two-branch logic.

@@ -45,6 +45,11 @@
      */
     List<AndroidAppProcess> processes;
     private final int defaultLimit = 1024;
+    /**
+     * Weighted brightness (0 to 255) at or above which a colour counts as light, so that black is
+     * drawn on top of it rather than white.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
     private TextView availMemLabel;
     private TextView numProcessesLabel;
     private ListView listView;
@@ -57,36 +62,58 @@
     private TextView titleLabel;
 
     /**
-     * Uses the color field for the toolbar background and the parameter for the action bar colour.
-     * loadTheme passes the field, so both are the same value there.
+     * Returns black for a light colour and white for a dark one, so that text or icons drawn in
+     * the returned colour stay readable on a background of the given colour. Brightness weighs
+     * red, green and blue by 299, 587 and 114 per thousand; alpha is ignored. White gives black
+     * and black gives white.
+     */
+    private static int getContrastColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Paints the toolbar and the action bar from the given theme colour. The title, the toolbar
+     * icons and the back arrow are drawn in black or white, whichever stands out against the
+     * action bar colour, so a light theme does not leave them white on white.
      */
     private void applyTheme(int color) {
-        toolbar.setTitleTextColor(Color.WHITE);
-        toolbar.setBackgroundColor(this.color);
-        ColorUtils.colorizeToolbar(this.toolbar, Color.WHITE);
-        toolbar.setBackgroundColor(this.color);
+        final int barColor = ColorUtils.getActionBarColor(color);
+        final int contrastColor = getContrastColor(barColor);
+        toolbar.setTitleTextColor(contrastColor);
+        toolbar.setBackgroundColor(color);
+        ColorUtils.colorizeToolbar(this.toolbar, contrastColor);
+        toolbar.setBackgroundColor(color);
         final android.support.v7.app.ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
 
         Drawable backArrow = android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.ic_arrow_back_white);
+        // The bundled arrow is white. Tint a private copy so it stays visible on a light bar
+        // without changing the shared drawable other screens use.
+        backArrow = android.support.v4.graphics.drawable.DrawableCompat.wrap(backArrow.mutate());
+        android.support.v4.graphics.drawable.DrawableCompat.setTint(backArrow, contrastColor);
 
         actionBar.setHomeAsUpIndicator(backArrow);
-        actionBar.setBackgroundDrawable(new ColorDrawable(ColorUtils.getActionBarColor(color)));
+        actionBar.setBackgroundDrawable(new ColorDrawable(barColor));
     }
 
 
     /**
      * Reads the saved colour, white by default, converts it with ColorUtils.getThemeColor and
-     * paints the labels with it. For exactly white or black, the memory and count labels get the
-     * opposite text colour so they stay readable, and the title label gets that colour as its
-     * background. Any other colour leaves those text colours as they were.
+     * paints the labels with it. The memory and count labels always get black or white text,
+     * whichever stands out against the theme colour, and the title label gets that same colour as
+     * its background. These are set on every call, so no colour from an earlier theme is left.
      */
     private void loadTheme() {
 
         color = prefs.getInt("color", Color.WHITE);
 
         color = ColorUtils.getThemeColor(color);
+        // Text drawn on the theme colour uses whichever of black and white stands out against it.
+        final int contrastColor = getContrastColor(this.color);
         availMemLabel.setBackgroundColor(this.color);
         numProcessesLabel.setBackgroundColor(this.color);
         emptyView.setTextColor(this.color);
@@ -95,15 +122,12 @@
         titleLabel.setText(getString(R.string.title_process_info_screen));
 
 
-        if (this.color == Color.WHITE) {
-            numProcessesLabel.setTextColor(Color.BLACK);
-            availMemLabel.setTextColor(Color.BLACK);
-            titleLabel.setBackgroundColor(Color.BLACK);
-        } else if (this.color == Color.BLACK) {
-            numProcessesLabel.setTextColor(Color.WHITE);
-            availMemLabel.setTextColor(Color.WHITE);
-            titleLabel.setBackgroundColor(Color.WHITE);
-        }
+        // Set for every colour, not only for white or black, so a theme changed on another screen
+        // never leaves the labels with the text colours chosen for the previous one.
+        numProcessesLabel.setTextColor(contrastColor);
+        availMemLabel.setTextColor(contrastColor);
+        titleLabel.setBackgroundColor(contrastColor);
+
         applyTheme(color);
 
 
@@ -240,7 +264,8 @@
     @Override
     protected void onResume() {
         // Called before super.onResume. Because prefs are re-read on every resume, a colour saved
-        // on another screen is applied when the user comes back.
+        // on another screen is applied when the user comes back, and every themed colour,
+        // including the label text and the toolbar foreground, is recomputed from it.
         loadTheme();
         super.onResume();
     }
